The state list is parsed into ID and name pairs, but the container gives callers nothing beyond the raw list. Any screen that edits a reseller and has to preselect the saved state, or show its name, must loop over the list and compare IDs itself. A screen that fills a picker must collect the names itself too. Please let the parsed container find a state by its ID: its position, the state itself and its name. It should also return the names in list order. Lookups on an empty or failed parse should simply find nothing.

Today `parse` reads the "StateID" and "StateName" arrays and builds one `StateListEntity` per index. It sets the collected list on a fresh container only after the loop finishes. The container's only outward surface is `getmListState` and `setmListState`. So everything a screen wants from the parsed states goes through the raw list. Both reseller screens keep a `List<StateListEntity>` of their own. The update screen in particular probably has to turn a saved state ID back into a position or a name. Right now each such caller writes its own loop. Each loop decides for itself how to compare IDs and what to return when nothing matches.

The container already holds exactly the data these questions need, so the answers belong on it. I want three lookups keyed by ID. `indexOfStateID` gives the position in the list, or -1. `findStateByID` gives the item, or null. `getStateNameByID` gives the name, or null. A fourth method, `getStateNames`, returns the names in list order as a new `List<String>`. That is the shape a label adapter usually wants.

The position is worth exposing on its own, not just the item. The list keeps the order of the "StateID" array, because `parse` adds items in index order. A caller that builds its picker from the same list can therefore use the position directly as the selection. `findStateByID` and `getStateNameByID` are thin layers over `indexOfStateID`, so the matching rule exists in exactly one place.

That matching rule is a small private static helper, `sameID`. IDs arrive as strings from `getString`, while a saved ID probably comes from another response or from a text field. I compare them with surrounding spaces trimmed, so " 2" still finds "2". A null on either side never matches. I considered matching case-insensitively or parsing both sides as numbers. But nothing in this file says the IDs are numeric. Parsing would also need its own failure handling. Trimmed text equality is the smallest rule that absorbs the likely noise, and it changes nothing about how IDs are stored.

Null handling follows what the field comment already promises. `mListState` starts as an empty list, but `setmListState` can be given null. Every new method treats a null list as empty: the index methods return -1, the item and name lookups return null, and `getStateNames` returns an empty list. A null `stateID` argument also just returns -1 instead of throwing. That fits the rest of the class, which never throws to its callers and only logs.

`getStateNames` returns a fresh `ArrayList`, not a view of the states. A caller that sorts or edits the labels therefore cannot disturb the positions that `indexOfStateID` reports. The first entry of the name list still lines up with position 0 of `getmListState`, and so on through the list. Because `parse` drops the whole list whenever a name is missing, every item has a name. So the name list never holds gaps from the parse itself. It can hold a null only if a caller set a null name by hand.

Take `{"StateID":["1","2"],"StateName":["North","South"]}`. `parse` behaves exactly as it does today: the container holds two items, ("1","North") and ("2","South"). With the new methods, `indexOfStateID("2")` is 1 and `getStateNameByID(" 2")` is "South". `findStateByID("3")` is null, and `getStateNames()` is ["North","South"]. For `{"StateID":["1","2"],"StateName":["North"]}`, the `getString` for the second name throws. The exception is logged and the container keeps its initial empty list. So `indexOfStateID("1")` is -1 and `getStateNames()` is empty. An empty or null `jsonData` gives the same empty container and the same empty answers.

Nothing in `parse`, the getters or the setters changes. The keys, the log tags, the all-or-nothing rule and the order of items all stay as they are. `StateListResponseEntity` still gets its container from `parse` unchanged. The two activities that create plain `ArrayList<StateListEntity>` instances are untouched, and they can adopt the lookups when convenient. The lookups also exist on item instances, because one class serves both roles. On an item they search the item's own `mListState`, which starts empty and is never filled by `parse`, so they find nothing. The header comment and the field comment each get a sentence so they describe the lookups and their null behaviour.

A test should pin down several things. Positions follow the "StateID" order. The index methods return -1 and the other lookups null for a missing ID, a null ID, a failed parse and a list set to null. Trimmed IDs match, and IDs differing in any other way do not. `getStateNames` stays aligned with `getmListState`. Changing the returned name list should not affect a later `indexOfStateID` call.

@@ -2,7 +2,8 @@
  * Builds a list of state ID and name pairs from the parallel "StateID" and "StateName" JSON
  * arrays. One class serves both as the container and as each state item. parse always returns a
  * container, and only the container's list is filled. Any missing array, short name array or
- * malformed JSON is logged, and the list is left empty.
+ * malformed JSON is logged, and the list is left empty. The container can also look a state up by
+ * its ID, giving its position, the state itself or its name, and can list the names in order.
  */
 package com.raltetra.qa.entities;
 
@@ -21,7 +22,8 @@
     private String stateID;
     /**
      * State items. The field starts empty, so callers get a non-null list unless setmListState was
-     * given null.
+     * given null. The lookup methods treat a null list as empty, so they find nothing instead of
+     * throwing.
      */
     List<StateListEntity> mListState = new ArrayList<StateListEntity>();
 
@@ -48,8 +50,55 @@
         return mListState;
     }
 
+    /**
+     * Returns the position of the state whose ID matches stateID, comparing with surrounding
+     * spaces ignored, or -1 when no state matches or stateID is null. Positions follow the order
+     * of the "StateID" array, so the result can be used as an index into getmListState().
+     */
+    public int indexOfStateID(String stateID) {
+        if (stateID == null || mListState == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListState.size(); i++) {
+            if (sameID(mListState.get(i).getStateID(), stateID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state whose ID matches stateID, or null when there is none.
+     */
+    public StateListEntity findStateByID(String stateID) {
+        int index = indexOfStateID(stateID);
+        return index < 0 ? null : mListState.get(index);
+    }
+
+    /**
+     * Returns the name of the state whose ID matches stateID, or null when there is none.
+     */
+    public String getStateNameByID(String stateID) {
+        StateListEntity state = findStateByID(stateID);
+        return state == null ? null : state.getStateName();
+    }
+
     public void setmListState(List<StateListEntity> mListState) {
         this.mListState = mListState;
+    }
+
+    /**
+     * Returns the state names in list order, for use as labels. The result is a new list, so
+     * changing it does not change the states. It is empty when there are no states.
+     */
+    public List<String> getStateNames() {
+        List<String> names = new ArrayList<String>();
+        if (mListState != null) {
+            for (StateListEntity state : mListState) {
+                names.add(state.getStateName());
+            }
+        }
+        return names;
     }
 
     public static StateListEntity parse(String jsonData) {
@@ -91,4 +140,12 @@
         return entity;
     }
 
+    // IDs are compared as text with surrounding spaces ignored, so " 12" matches "12".
+    private static boolean sameID(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
